When error reporting is on and unrestricted, saved error reports are sent in one upload that carries only the first 1000 after sorting. The completion callback, however, is given every report that was kept. On a device with a larger backlog, the rest are treated as part of an upload that never contained them and are probably lost. Every usable saved report should be uploaded, with no single upload carrying more than 1000, and each upload's callback should cover exactly the reports it sent. When there is no usable report, no upload should be made.

The trouble sits in the branch for code 2 of onCompleted. It lists the saved files, reads each one into an ErrorReport, keeps those with both a message and a timestamp, sorts them, and then fills a JSONArray under an i < 1000 check. The array is therefore capped, but the list is not, and the very next call passes the array and a ReportUploadCallback built from the whole list to DatabaseUtils.sendReports.

Those two arguments disagree as soon as more than 1000 reports are kept. The request says "here are 1000 reports", while the callback says "these are the reports this request was about" and names more. ReportUploadCallback's handling lies outside this branch, but a callback that receives the reports probably clears their files once the upload succeeds. If so, everything past index 999 is discarded without ever having been sent.

Take 2500 kept reports. Under the present lines the array holds the sorted entries 0 to 999, one sendReports call goes out, and the callback holds all 2500. The 1500 entries from 1000 onwards are in the callback and in no payload. After the change there are three calls, carrying entries 0 to 999, 1000 to 1999 and 2000 to 2499, and each callback holds the same entries as its own array.

Take 3 kept reports as the ordinary case. Today that is one call with an array of 3 and a callback with 3. Afterwards it is still one call with an array of 3 and a callback with 3, under the same "error_reports" name and with the same second argument of 2 to the callback. Anything from 1 to 1000 reports behaves like this, so the common path does not move.

The smallest repair would be to hand the callback only the first 1000 and leave the others on disk for another run. That removes the mismatch, but a large backlog would then drain by at most 1000 each time this callback fires with a true flag, and new reports could keep pushing the same old ones past the cut, depending on how ReportComparator(5) orders them. Sending everything in bounded pieces fixes the mismatch and empties the backlog at once.

The opposite shortcut, dropping the cap and sending one array with everything, is not attractive either. The figure 1000 looks like a deliberate limit on the size of a request, and I have no ground for assuming that the receiving side accepts more. Keeping it as the size of each piece respects that limit, and each payload keeps its present shape: an array of ErrorReport objects put in one by one.

That last detail matters. It is tempting to build the array with the JSONArray constructor that takes a collection, but on Android that constructor wraps each element first, and an element of an application class can come out as null. The present code uses put on each report, so I keep put on each report and only change which reports go into which array.

For the callback I want a real list per upload rather than a window onto the full one. subList gives a view, and since the upload probably finishes later on another thread, a view would tie every callback to the shared parent list. Copying each slice with toMutableList makes each callback independent and also gives it the same kind of list it receives now. The cost is a second set of references, which is small next to the reports themselves.

The empty case changes, and deliberately. Today, if no file yields a usable report, sendReports is still called with an empty array and an empty list. Stepping through the indices of an empty list runs zero times, so nothing is sent. The crash-shield path already takes care to run its upload only when at least one request was built, so this brings the two paths into line, but it is a visible difference and belongs in the request.

Putting batching into the branch as it stands would add another loop to code that already lists, parses, filters, sorts and sends in one place. I would rather separate the two halves: one private function that produces the sorted list of usable reports, and one that takes such a list and sends it. Reading a single file becomes a small function of its own. The branch then keeps its flag check and its reporting and restriction check, and simply joins the two halves.

The listing expression, with its null directory and null listFiles handling, appears twice, once with ReportFileFilter(3) for crash-shield files and once with ReportFileFilter(6) for error reports. Since the error half has to move anyway, I let both use one helper that takes the filter's number. A missing directory or a null listing still gives an empty array in both cases, so the crash-shield loop sees the same files as now.

The acceptance rules for a report must survive the move unchanged. A readable file with no timestamp gets 0, which is not null, so it is kept if it has a message. A readable file with no error_message gets null and is dropped. A file for which readReportFile gives null leaves the ErrorReport as constructed, and it goes through the same two null checks. Sorting still happens once over the complete list, before any slicing, so concatenating the uploads gives the full sorted order.

One thing still has to be checked outside these lines: whether several sendReports calls close together are fine. The name "error_reports" and the callback are passed on each call, so the calls look independent, but if sendReports kept something per name, the batches could interfere. Arrival order at the far end is also not something I would promise, as the requests may well run concurrently. Each entry is a report in its own right, so that should do no harm.

The tests worth having are around the boundary. With 1000 usable files there should be exactly one upload of 1000, with 1001 there should be two, of 1000 and 1, and with none there should be no call at all. For each upload the callback's list should match the array's entries one for one, and the lists taken together should contain every kept report exactly once. A file without a message should appear in none of them. I also update the comment at the top and describe the per-code behaviour on onCompleted, so that the batching is stated where a reader looks first.

@@ -4,9 +4,9 @@
  * a value through one of two mutually inverse piecewise curves. Apply and create pick a
  * serializer, a request wrapper or a registrar factory, and dispatch forwards queue events. When
  * its flag is true, onCompleted either installs a crash handler and uploads saved crash-shield
- * reports, uploads saved error reports, or starts an ANR monitor with a half-second check loop.
- * Instances hold no state besides the code, and in each method an unlisted code takes the else
- * branch.
+ * reports, uploads all saved error reports in batches, or starts an ANR monitor with a half-second
+ * check loop. Instances hold no state besides the code, and in each method an unlisted code takes
+ * the else branch.
  */
 package app.maps
 
@@ -152,6 +152,11 @@
         }
     }
 
+    /**
+     * A false flag does nothing. With a true flag, code 1 installs the crash handler and uploads
+     * the saved crash-shield reports, code 2 uploads every usable saved error report in batches of
+     * at most ERROR_REPORT_BATCH_SIZE, and any other code starts the ANR monitor.
+     */
     override fun onCompleted(enabled: Boolean) {
         when (code) {
             1 -> {
@@ -181,9 +186,7 @@
                 if (A4.k.b(A4.i_2.CrashShield)) {
                     Flags.crashShield = true
                     if (SdkFlags.reportingEnabled() && !CrashReporterInit.isRestricted()) {
-                        val reportDir = DatabaseUtils.reportDirectory()
-                        val files: Array<File> =
-                            if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(3)) ?: arrayOf()
+                        val files = savedReportFiles(3)
                         val list = mutableListOf<e6.y_2>()
                         for (file in files) {
                             val crashData = CrashFactory.fromFile(file)
@@ -228,36 +231,7 @@
                     return
                 }
                 if (SdkFlags.reportingEnabled() && !CrashReporterInit.isRestricted()) {
-                    val reportDir = DatabaseUtils.reportDirectory()
-                    val files: Array<File> =
-                        if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(6)) ?: arrayOf()
-                    val list = mutableListOf<ErrorReport>()
-                    for (file in files) {
-                        val reporter = ErrorReport()
-                        reporter.filename = file.name
-                        // A report whose file cannot be read keeps its ErrorReport defaults. A
-                        // readable file gives a timestamp defaulting to 0 and an error message
-                        // that is null when absent.
-                        val json = DatabaseUtils.readReportFile(reporter.filename)
-                        if ((json != null)) {
-                            reporter.timestamp = json.optLong("timestamp", 0L)
-                            reporter.errorMessage = json.optString("error_message", null)
-                        }
-                        // Only reports with both a message and a timestamp are kept.
-                        if (reporter.errorMessage != null && (reporter.timestamp != null)) {
-                            list.add(reporter)
-                        }
-                    }
-                    // After sorting with ReportComparator(5), only the first 1000 reports go into
-                    // the JSON array, while the callback is given the whole kept list.
-                    ListSorter.sort(list, ReportComparator(5))
-                    val array = JSONArray()
-                    for (i in list.indices) {
-                        if (i < 1000) {
-                            array.put(list[i])
-                        }
-                    }
-                    DatabaseUtils.sendReports("error_reports", array, ReportUploadCallback(list, 2))
+                    sendErrorReports(loadErrorReports())
                 }
             }
             else -> {
@@ -310,6 +284,65 @@
         }
     }
 
+    /**
+     * Lists the saved report files that ReportFileFilter accepts for the given kind. A missing
+     * report directory, or one that cannot be listed, gives an empty array.
+     */
+    private fun savedReportFiles(kind: Int): Array<File> {
+        val reportDir = DatabaseUtils.reportDirectory() ?: return arrayOf()
+        return reportDir.listFiles(ReportFileFilter(kind)) ?: arrayOf()
+    }
+
+    /**
+     * Reads one saved error report. A report whose file cannot be read keeps its ErrorReport
+     * defaults. A readable file gives a timestamp defaulting to 0 and an error message that is
+     * null when absent.
+     */
+    private fun readErrorReport(file: File): ErrorReport {
+        val report = ErrorReport()
+        report.filename = file.name
+        val json = DatabaseUtils.readReportFile(report.filename)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        return report
+    }
+
+    /**
+     * Returns every usable saved error report, sorted with ReportComparator(5). Only reports with
+     * both a message and a timestamp are usable.
+     */
+    private fun loadErrorReports(): MutableList<ErrorReport> {
+        val reports = mutableListOf<ErrorReport>()
+        for (file in savedReportFiles(6)) {
+            val report = readErrorReport(file)
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        ListSorter.sort(reports, ReportComparator(5))
+        return reports
+    }
+
+    /**
+     * Sends the reports in their given order, one upload per batch of at most
+     * ERROR_REPORT_BATCH_SIZE. An empty list sends nothing.
+     */
+    private fun sendErrorReports(reports: MutableList<ErrorReport>) {
+        for (start in reports.indices step ERROR_REPORT_BATCH_SIZE) {
+            val end = minOf(start + ERROR_REPORT_BATCH_SIZE, reports.size)
+            // Each callback gets its own copy of the batch, so it covers exactly the reports that
+            // its upload carries and does not depend on the full list.
+            val batch = reports.subList(start, end).toMutableList()
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            DatabaseUtils.sendReports("error_reports", array, ReportUploadCallback(batch, 2))
+        }
+    }
+
     override fun onSurfaceRequested(p0: C.p0_2) {
         // The texture is created with name 0, given p0.b's width and height as its buffer size and
         // detached from its GL context before the Surface wraps it.
@@ -321,4 +354,9 @@
         // are passed to p0.a together, so the callback has the objects created here.
         p0.a(surface, ExecutorProvider.executor(), SurfaceCallback(1, surface, texture))
     }
+
+    private companion object {
+        /** The most error reports that a single upload may carry. */
+        const val ERROR_REPORT_BATCH_SIZE = 1000
+    }
 }
